On Android S and later, when the active connection is LTE, the monitor asks the telephony display info whether the connection is really 5G. However, it removes the display-info callback straight after registering it. The update is delivered later on the main thread, so it will probably never arrive. The stored code then keeps its old value, for example Wi-Fi after a switch to mobile data, and listeners are never told.

The LTE case should settle on 5 or 10 once the first display-info update arrives. A slow answer from an earlier broadcast must never overwrite the result of a newer one.

Today, when `onReceive` computes 5 on API S or later, it hands off to `TelephonyDisplayProbe.probeDisplayInfo`. That method builds a `DisplayInfoCallback` and calls `registerTelephonyCallback` with the main executor. On the very next line it calls `unregisterTelephonyCallback`. Apart from the catch block, the only path that stores anything is `onDisplayInfoChanged`, and it can only run once the platform has delivered an update through the executor. That delivery is asynchronous, and `onReceive` is itself on the main thread. By the time the main thread could run the callback it has probably already been unregistered. The method comment even admits that "if no update arrives, the code is left unchanged". In practice that means the LTE case usually stores nothing at all.

Here is the effect with concrete values. Say the device is on Wi-Fi, so the stored code is 2, and it moves to LTE. `getCurrentNetworkType` returns 5 and the probe starts and is torn down at once. `setNetworkType` is never called, and `getNetworkType` keeps returning 2. Listeners never hear of the change.

The natural fix is to keep the callback registered until its first `onDisplayInfoChanged`. The callback then unregisters itself and stores 5 or 10 as it already computes. For that it needs the `TelephonyManager`, so the callback takes it in its constructor alongside the monitor. Registering a display-info listener normally triggers a delivery of the current state, so the first call should come promptly.

An alternative the code suggests is to store 5 immediately and let the probe raise it to 10 later. I am rejecting that. It would notify listeners with 5 and then 10 in quick succession on every 5G connection. The current design clearly wants the probe to decide between the two.

Keeping the callback alive opens a new problem: a stale answer. If an LTE broadcast is followed by a Wi-Fi broadcast before the display info arrives, the old callback would later overwrite 2 with 5 or 10. Repeated LTE broadcasts would also pile up registered callbacks. So the monitor needs to remember the one probe that is still pending.

I will add a field holding the pending `DisplayInfoCallback`, and a `cancelPendingProbe` helper that unregisters it and clears the field. `onReceive` calls that helper first on API S and later, whatever the new code is. A newer LTE broadcast therefore replaces the old probe, and any other code cancels it. In `onDisplayInfoChanged` the callback always unregisters itself. It stores its result only if it is still the pending probe, clearing the field as it does. That also covers an update already queued on the executor when the cancel happened.

The field needs no lock. The receiver is registered without a scheduler, so `onReceive` probably runs on the main thread, and the callback runs on `getMainExecutor`. Everything that touches the field is then on one thread. `setNetworkType` keeps its own locking for `networkType` as before.

Some edge cases need care. If `registerTelephonyCallback` throws, the catch clears the pending field and stores 5, as it did before. Unregistering a callback that is already gone should not break the receiver, so `unregister` swallows a `RuntimeException`. If no update ever arrives, the code stays unchanged as documented. The callback then stays registered only until the next broadcast cancels it, so at most one is outstanding. Below S, `cancelPendingProbe` is never reached, so nothing changes there.

With the new lines, the Wi-Fi-to-LTE switch stores 5 when the override type is 0 and 10 when it is 3. Listeners are notified of that value once. Take LTE then Wi-Fi before any display info: the stored code becomes 2 and stays 2, because the late callback finds it is no longer pending. A test should pin down three things. A delayed `onDisplayInfoChanged` still stores its value. A cancelled probe stores nothing. A second LTE broadcast leaves only the newest probe able to store.

@@ -43,6 +43,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int networkType = NetworkMonitor.getCurrentNetworkType(context);
+            // A probe still waiting from an earlier broadcast would store a stale result over this
+            // one, so it is cancelled first.
+            if (IntArrays.sdkInt >= Build.VERSION_CODES.S) {
+                NetworkMonitor.TelephonyDisplayProbe.cancelPendingProbe(NetworkMonitor.this);
+            }
             // On API S and later, LTE (5) is not stored directly: the display-info probe decides
             // between 5 and 10. Every other code is stored as is.
             if (IntArrays.sdkInt >= Build.VERSION_CODES.S && networkType == 5) {
@@ -57,27 +62,51 @@
     private static final class TelephonyDisplayProbe {
 
         /**
-         * The callback is registered and unregistered at once, so it only sees a display-info
-         * update delivered while it is registered. If no update arrives, the code is left
+         * The callback stays registered until the first display-info update reaches it, then
+         * unregisters itself and stores 5 or 10. Only the most recent probe may store a result;
+         * an older one is cancelled by the next broadcast. If no update arrives, the code is left
          * unchanged.
          */
         public static void probeDisplayInfo(Context context, NetworkMonitor monitor) {
             try {
                 TelephonyManager telephonyManager = Preconditions.checkNotNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                DisplayInfoCallback callback = new DisplayInfoCallback(monitor);
+                DisplayInfoCallback callback = new DisplayInfoCallback(telephonyManager, monitor);
+                monitor.pendingDisplayInfoCallback = callback;
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
+                monitor.pendingDisplayInfoCallback = null;
                 monitor.setNetworkType(5);
             }
 
         }
 
+        /**
+         * Unregisters the probe that is still waiting for a display-info update, if any, so its
+         * result can no longer be stored.
+         */
+        public static void cancelPendingProbe(NetworkMonitor monitor) {
+            DisplayInfoCallback callback = monitor.pendingDisplayInfoCallback;
+            monitor.pendingDisplayInfoCallback = null;
+            if (callback != null) {
+                callback.unregister();
+            }
+        }
+
         private static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+            private final TelephonyManager telephonyManager;
             private final NetworkMonitor monitor;
 
-            public DisplayInfoCallback(NetworkMonitor monitor) {
+            public DisplayInfoCallback(TelephonyManager telephonyManager, NetworkMonitor monitor) {
+                this.telephonyManager = telephonyManager;
                 this.monitor = monitor;
+            }
+
+            void unregister() {
+                try {
+                    telephonyManager.unregisterTelephonyCallback(this);
+                } catch (RuntimeException e) {
+                    // Already gone; there is nothing left to cancel.
+                }
             }
 
             @Override
@@ -100,6 +129,12 @@
                     type = 5;
                 }
 
+                // Each probe stores at most one result, and only while it is still the pending one.
+                unregister();
+                if (this.monitor.pendingDisplayInfoCallback != this) {
+                    return;
+                }
+                this.monitor.pendingDisplayInfoCallback = null;
                 this.monitor.setNetworkType(type);
             }
         }
@@ -129,6 +164,12 @@
      * Stays 0 until the first broadcast or probe result is stored.
      */
     private int networkType = 0;
+
+    /**
+     * The display-info probe still waiting for its first update, or null. Only used on the main
+     * thread, where both the receiver and the probe callback run.
+     */
+    private TelephonyDisplayProbe.DisplayInfoCallback pendingDisplayInfoCallback;
 
     /**
      * Only called for mobile connection types; it maps the radio subtype to a code, and any
